The cross connect list entry in the device tree opens its list dialog, but its add-dialog method always hands back null, even though a dialog was just created and shown. Callers of that method therefore cannot tell whether a dialog was opened, and cannot reach it afterwards. The double-click path also builds a selection context that is then thrown away. The entry should return the dialog it actually opens, let callers get the last dialog opened from it, and open it through one shared path.

Today the entry has two ways into the cross connect list dialog. processDoubleClick builds a CZFWContext, adds getParent() as its selection and passes it to popupAddDlg. popupAddDlg ignores that argument and builds a second context the same way. It then constructs a CZSCrossConnListDialog with that context, CZFWParentFrame.getFrame() and CZFWBaseDialog.MOD, discards the reference and returns null. The comments in the method say both things outright: the context is ignored, and callers get no dialog reference.

The null return is the real gap. popupAddDlg is declared to return a CZFWBaseDialog, and that is presumably the contract in the base object: hand back the dialog that was popped up. This entry breaks it without any reason that I can see. A caller that wants to know whether anything opened, or wants to look at the dialog once it has closed, gets nothing. The double-click path is a smaller problem of the same kind. It does work that is thrown away, and it hides the fact that the selection the dialog works on comes from this entry and never from the caller.

The dialog is opened with CZFWBaseDialog.MOD. I take that to mean it is modal and that the constructor probably returns only after the user closes it. So "the dialog that was opened" really means the finished dialog, not one still on screen. That is why I keep the most recent one in a field and offer a read-only accessor. The state a caller may want to read after the list closes then stays reachable through the entry. It does not disappear with a discarded local variable.

I put the work in one place. A private createParentContext builds the context whose only selection is getParent(). A private openListDialog constructs the dialog with exactly the arguments used today, stores it in listDialog and returns it. processDoubleClick and popupAddDlg both just call openListDialog. This keeps the two entry points from drifting apart, and the double click no longer builds a context it never uses.

I thought about making popupAddDlg honour the context it is given, since that is what the parameter seems to invite. I keep ignoring it on purpose. When the action acts on this entry, the selection in that context is most likely the list entry itself, while the dialog has to be keyed to the parent. Using the caller's context would quietly change which object the dialog edits. I write that down in the Javadoc instead of leaving it as an inline remark.

For the return type, assigning the new CZSCrossConnListDialog to a CZFWBaseDialog variable relies on the list dialog being a subclass of CZFWBaseDialog. Its constructor takes CZFWBaseDialog.MOD, and it sits in the service dialogs package, so this is almost certainly so, but the compiler will confirm it. I type the local as CZSCrossConnListDialog and widen it only on return, which keeps the intent clear.

Here is an example. Take an entry under some device object D, with no dialog opened yet. Today getListDialog does not exist. A double click creates a context holding D, passes it on, creates a second context holding D, opens the modal list for D and returns null, which processDoubleClick throws away. A direct popupAddDlg(c) call likewise returns null. With the new lines, the first getListDialog() returns null. A double click builds a single context holding D and opens the same modal list with the same frame and mode. After the user closes it, getListDialog() returns that dialog instance. A later popupAddDlg(c) opens a fresh list for D, returns that new instance, and getListDialog() then returns it rather than the older one.

The one change callers can notice is that popupAddDlg now returns a dialog instead of null. The task asks for exactly that. CZSCCrossConnectsAction checks for instanceof CZFWCrossConnListContainer and very likely routes this entry to popupAddDlg or processDoubleClick. Whether it does anything with a non-null return still has to be checked. If it called setVisible on the result, for example, a closed modal dialog would come back. I will read that action before relying on the new return. Nothing else moves: the dialog class, the parent frame, the modal flag and the parent selection are all the same as before.

As edge cases, the field starts as null, and cloneObject rebuilds the entry through the model factory with the "CrossConnectsList" type. A clone therefore starts with no remembered dialog, which is right, because the clone opened nothing. If getParent() were null, the context would get a null selection, exactly as it does today. I leave that behaviour alone, because it is outside this task. Every open replaces the field, so only one reference is ever held and old dialogs can be collected.

I also update the class Javadoc so it says that both entry points open the same parent-keyed dialog and that the last one is kept. The old inline comments in popupAddDlg become false, so they go away and the method Javadoc takes their place.

A test should pin down several things. getListDialog is null on a fresh entry. popupAddDlg returns a non-null dialog, and it is the same instance getListDialog reports afterwards. A second open replaces the remembered dialog. The context handed to the dialog holds the parent and not the entry, whatever context the caller passed. A headless run may need the modal dialog stubbed, but the return and field behaviour can be checked once construction completes.

@@ -7,9 +7,14 @@
 
 /**
  * A leaf entry for cross connects that opens the list dialog for its parent instead of showing
- * children.
+ * children. A double click and the add action open the same dialog, always keyed to the parent
+ * object and never to this entry, and the dialog opened most recently is kept so that callers
+ * can get at it after it has been closed.
  */
 public class CZFWCrossConnListContainer extends CZFWATMVcCrossConnContainer {
+
+    /** The list dialog most recently opened from this entry, or <code>null</code> if none yet. */
+    private CZFWBaseDialog listDialog;
     
     public CZFWCrossConnListContainer(CZFWBaseObject parent) {
 
@@ -82,21 +87,58 @@
     }
 
     /**
-     * Opens the cross connect list dialog as part of the doubleclick
+     * Opens the cross connect list dialog as part of the doubleclick.
+     * The dialog is keyed to the parent of this entry, not to the entry itself.
      */
     public void processDoubleClick(){
-	CZFWContext context = new CZFWContext();
-	// The dialog is keyed to the parent, not to this list node.
-	context.addSelection(getParent());
-	popupAddDlg(context);
+        openListDialog();
     }
+
+    /**
+     * Opens the cross connect list dialog for the parent of this entry.
+     * The passed context is not used: the selection of the caller normally holds this
+     * list entry, while the dialog has to work on the parent.
+     *
+     * @param c the context of the caller, ignored
+     * @return the dialog that was opened
+     */
     public CZFWBaseDialog popupAddDlg(CZFWContext c){
-	// The passed context is ignored; a new one holding only the parent is built.
-	CZFWContext context = new CZFWContext();
-	context.addSelection(getParent());
-	new CZSCrossConnListDialog(context,CZFWParentFrame.getFrame(),CZFWBaseDialog.MOD);
-	
-	// The dialog is created here, and null is returned, so callers get no dialog reference.
-	return null;
+        return openListDialog();
+    }
+
+    /**
+     * Returns the list dialog most recently opened from this entry.
+     *
+     * @return the last opened dialog, or <code>null</code> if none has been opened yet
+     */
+    public CZFWBaseDialog getListDialog() {
+
+        return listDialog;
+    }
+
+    /**
+     * Builds a context whose only selection is the parent of this entry.
+     *
+     * @return the new context
+     */
+    private CZFWContext createParentContext() {
+
+        CZFWContext context = new CZFWContext();
+        context.addSelection(getParent());
+        return context;
+    }
+
+    /**
+     * Creates the modal cross connect list dialog for the parent of this entry and
+     * remembers it as the most recently opened one.
+     *
+     * @return the dialog that was opened
+     */
+    private CZFWBaseDialog openListDialog() {
+
+        CZSCrossConnListDialog dialog = new CZSCrossConnListDialog(createParentContext(),
+                CZFWParentFrame.getFrame(), CZFWBaseDialog.MOD);
+        listDialog = dialog;
+        return dialog;
     }
 }
